When a hook task runs, the only thing a caller learns is whether the hook failed. If the hook is missing, the call just returns, the same as after a clean run. Anything a successful hook writes to its error stream, such as warnings or notices, is printed and then lost. Callers that want to report what the hook said, or check that a hook actually ran, have no way to do so. After each run the task should keep the process result and the captured error text, complete and readable whether the hook passed, failed or was absent.

Today `runHook` builds a `ByteArrayOutputStream` called `errByteArray`. It tees that buffer with the task's visible error stream through a `TeeOutputStream` and wraps the pair in a UTF-8 `PrintStream`. It then hands the hook name, arguments, output stream, this error stream and the input text to `runHookIfPresent` on the repository's `FS`, or on `FS.DETECTED` when the repository has none. The returned `ProcessResult` is only used to ask `isExecutedWithError()` and, on failure, to read the exit code. If that is true, the buffer is decoded and thrown inside an `AbortedByHookException` together with the hook name and exit code. Otherwise the method returns, and the buffer and the result both go out of scope.

That is the gap. The method has three quite different outcomes: the hook ran and passed, the hook ran and failed, or there was no hook to run. Only the failure case is visible to the caller. A missing hook and a passing hook look the same from outside. A hook that exits 0 but prints something like "warning: trailing whitespace" to stderr has that text echoed to the error stream and nowhere else. The existing comment says as much: on success the captured error text is dropped. The subclasses, for example the `PreCommit` task used in tests, only call `runHook()` from `call()`, so they cannot recover any of this either.

What I want is for the task to remember the outcome of its most recent run and expose it through plain getters. The task already owns the result object and the captured bytes at the moment they matter. Keeping them in two fields costs almost nothing. I plan a `lastResult` holding the `ProcessResult` and a `lastErrorOutput` holding the decoded stderr text. On top of those come three read methods: `getLastResult()`, `getLastErrorOutput()`, and a convenience `wasHookExecuted()` that answers the common question of whether the hook actually ran.

The code suggests a couple of other approaches, and I prefer this one to both. The first would change `runHook()` to return the `ProcessResult`. That changes a public signature that subclasses call, and it still does nothing for the error text. The second would lean on `isHookPresent()` before running. That is a separate lookup through `findHook`. It answers a different question, "is there a hook now", not "did the run just now execute one". It also does nothing for the stderr of a successful run. Recording the outcome inside `runHook` itself keeps one source of truth, and the `throws` contract stays as it is.

I write the fields at two points. At the top of `runHook` both are reset to null. After `runHookIfPresent` returns, both are set before the error check, so they hold the outcome even when the method goes on to throw. The reset matters for reuse. If a task object is run twice and the second run ends in an unexpected runtime exception from the process layer, the fields would otherwise still describe the first run. With the reset, a caller sees null and knows there is no result for that attempt.

I make both fields `volatile`. The class is a `Callable`, and such tasks are often submitted to an executor and inspected from the submitting thread once the future completes. Completing a future already gives a happens-before edge, but the getters can also be called without going through a future. `volatile` is the cheap way to keep the reads sane. The two fields are not updated atomically as a pair. A reader racing a run in progress could see a fresh error text with a stale result, or the reverse. I document that the values describe the most recent completed run and do not try to make them a snapshot; that would need locking the class has never had.

The decoded text is computed once into a local `errorOutput`. It is stored in `lastErrorOutput` and passed to the `AbortedByHookException` constructor. The exception still receives the captured stderr decoded as UTF-8, plus the hook name and `runHookResult.getExitCode()`, in the same argument order. So its message, hook name and exit code do not change.

Before reading the buffer I flush `err`. The comment next to its construction points out that, without autoflush, output stays in the `PrintStream` until it is flushed. Reading `errByteArray` without a flush therefore relies on the stream happening not to hold anything back. For raw byte writes `PrintStream` probably passes data straight through, so in practice this likely changes nothing. Still, the stored text is now public API, and I don't want its completeness to rest on that detail. `err` can be null when the UTF-8 lookup fails, which cannot happen but is guarded in the catch block, so the flush is guarded too. Flushing `err` also flushes the visible error stream through the tee, which is harmless.

`wasHookExecuted()` checks `getStatus() == ProcessResult.Status.OK` on the stored result. In the `ProcessResult` model, `OK` means the process was launched and finished, whatever its exit code. `NOT_PRESENT` and `NOT_SUPPORTED` cover the cases where nothing ran. So a failed hook still counts as executed, which is the useful reading: "it ran and rejected the commit". Before any run the result is null and the method returns false. I copy the volatile field into a local first, so the null check and the status read see the same object.

Some example values make this concrete. Take a hook that writes "bad message\n" to stderr and exits 1. Today the caller gets an `AbortedByHookException` with that text and exit code 1, and nothing else. With the new lines the same exception is thrown. In addition, `getLastErrorOutput()` returns "bad message\n", `getLastResult().getExitCode()` is 1, and `wasHookExecuted()` is true. Now take a hook that writes "warning\n" and exits 0. Today the caller gets a plain return, and the text survives only on whatever stream `getErrorStream()` resolved to. Afterwards `getLastErrorOutput()` returns "warning\n" and `wasHookExecuted()` is true.

For a repository with no such hook, `runHookIfPresent` returns a result whose status is not `OK`, and nothing is written to the buffer. Today that is indistinguishable from success. With the new lines `wasHookExecuted()` is false, `getLastResult()` is that non-`OK` result, and `getLastErrorOutput()` is the empty string, not null. I document that distinction: null means "not run yet", empty means "ran, or tried to, and captured nothing".

Some comments become false, and I mend them. The line "on success the captured error text is dropped" now says the text stays available either way. The `runHook` Javadoc gains a paragraph pointing at the three getters. The one-line class comment gains a sentence saying each run's outcome is kept. The constructors, stream getters, `getArguments`, `getInputText`, `isHookPresent` and the file-system fallback in `runHook` stay as they are. The existing test subclass overrides `getHookName`, `getArguments`, `getInputText` and `call` and calls `runHook()`. None of these names change, so it still compiles and behaves the same.

Tests should pin down the three outcomes separately. A hook that fails should throw as before, and afterwards report its exit code, its stderr text and `wasHookExecuted()` true. A hook that succeeds but writes to stderr should not throw, and `getLastErrorOutput()` should equal exactly what it wrote. With no hook installed, `wasHookExecuted()` should be false and the error output empty. A fresh task before any run should return null from both getters and false from `wasHookExecuted()`. One more case covers reuse: running a succeeding hook, then a failing one on the same task, should leave the failing run's values in place.

One thing still needs checking when the tests are written. On platforms where hooks cannot run, the status is probably `NOT_SUPPORTED`. Tests that install a hook script may need the same platform guards the existing hook tests likely use.

@@ -13,7 +13,13 @@
 import org.eclipse.jgit.util.ProcessResult;
 import org.eclipse.jgit.util.io.TeeOutputStream;
 
-/** Base class with common Hook features */
+/**
+ * Base class with common Hook features.
+ * <p>
+ * The outcome of each hook run is kept by the task so that callers can find
+ * out afterwards whether the hook ran, how it ended and what it wrote to its
+ * error stream.
+ */
 public abstract class HookProcessTask<T> implements Callable<T> {
 	/**
 	 * Always set in the three-argument constructor; getRepository returns it as given, even null.
@@ -29,6 +35,19 @@
 	 * May be null; read it through getErrorStream, which falls back to System.err.
 	 */
 	public final PrintStream errStream;
+
+	/**
+	 * Result of the most recent completed {@link #runHook()} call; null before
+	 * the first run or while a run is in progress.
+	 */
+	private volatile ProcessResult lastResult;
+
+	/**
+	 * Error output captured during the most recent completed
+	 * {@link #runHook()} call; null before the first run or while a run is in
+	 * progress.
+	 */
+	private volatile String lastErrorOutput;
 
 	/**
 	 * Constructor for HookProcessTask.
@@ -53,6 +72,43 @@
 
 	public PrintStream getErrorStream() {
 		return (this.errStream != null ? this.errStream : System.err);
+	}
+
+	/**
+	 * Get the result of the most recent hook run.
+	 *
+	 * @return the {@link ProcessResult} of the last completed
+	 *         {@link #runHook()} call, or null if the hook has not been run yet
+	 */
+	public ProcessResult getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Get the error output the hook wrote during its most recent run.
+	 * <p>
+	 * The text is kept whether the hook succeeded or failed, so that warnings
+	 * printed by a successful hook can still be inspected.
+	 *
+	 * @return the captured error output decoded as UTF-8, an empty string if
+	 *         the hook wrote nothing or was not present, or null if the hook
+	 *         has not been run yet
+	 */
+	public String getLastErrorOutput() {
+		return lastErrorOutput;
+	}
+
+	/**
+	 * Tells whether the most recent {@link #runHook()} call actually executed
+	 * the hook.
+	 *
+	 * @return true if the hook was found and executed, whatever its exit code;
+	 *         false if it was absent, not supported, or not run yet
+	 */
+	public boolean wasHookExecuted() {
+		ProcessResult result = lastResult;
+		return result != null
+				&& result.getStatus() == ProcessResult.Status.OK;
 	}
 
 	@Override
@@ -97,11 +153,19 @@
 
 	/**
 	 * Execute the hook internally
+	 * <p>
+	 * The outcome of the run, including the error output the hook wrote, is
+	 * kept and can be read afterwards through {@link #getLastResult()},
+	 * {@link #getLastErrorOutput()} and {@link #wasHookExecuted()}.
 	 *
 	 * @throws AbortedByHookException
 	 *             if the hook finished with an error.
 	 */
 	public void runHook() throws AbortedByHookException {
+		// Forget any earlier outcome so a run ending in an unexpected exception leaves no stale
+		// data behind.
+		lastResult = null;
+		lastErrorOutput = null;
 		// Captures stderr so the hook's error text can be put into the exception message.
 		final ByteArrayOutputStream errByteArray = new ByteArrayOutputStream();
 		// Tees the output so it goes both to the buffer and to the visible error stream.
@@ -128,12 +192,20 @@
 								getHookName(), getArguments(), getOutStream(),
 								err, getInputText());
 
-		// Only an error result throws; on success the captured error text is dropped.
+		// Push anything still held by the PrintStream into the buffer before reading it.
+		if (err != null) {
+			err.flush();
+		}
+		String errorOutput = new String(errByteArray.toByteArray(),
+				StandardCharsets.UTF_8);
+		lastErrorOutput = errorOutput;
+		lastResult = runHookResult;
+
+		// Only an error result throws; the captured error text stays available either way.
 		if (runHookResult.isExecutedWithError()) {
 			// The exception carries the captured stderr decoded as UTF-8, the hook name and its
 			// exit code.
-			throw new AbortedByHookException(
-					new String(errByteArray.toByteArray(), StandardCharsets.UTF_8),
+			throw new AbortedByHookException(errorOutput,
 					getHookName(), runHookResult.getExitCode());
 		}
 	}
